The completed sub-task screen can keep showing the wrong group. The group id is taken from the intent only while the screen is being created, so if a launch for another group is delivered to an instance that already exists, the user still sees the previous group's completed tasks. Such a launch should bring up the list for the group it names. A launch for the group already on screen, or one that names no group, should leave the list alone. The screen must also still know which group it shows after being recreated.

The activity decides what to list exactly once. In onCreate it calls getIntentExtras, which puts the CompletedListFragment.ARG_GROUP_ID extra into parent_id, builds a CompletedListFragment from that value and adds it to R.id.middlelayout. Nothing here reacts when Android hands a further intent to the living instance through onNewIntent. The platform's default handling there does not replace what getIntent returns and knows nothing of our fragment, so the id in the new intent is simply lost.

Whether that happens depends on how the launch is made: a single-top launch mode or the matching intent flag reuses the instance, while a standard launch creates a new one. The manifest and the flags used by callers still have to be checked. What I do know is that CompletedListFragment itself refers to CompletedSubTaskActivity.class when it builds an intent, so this screen can probably be asked to open another group while it is already on top. That is exactly the situation in which a reused instance would show stale content. Standard launches go through onCreate and get the same list as before.

The natural place for the repair is an onNewIntent override. It makes the delivered intent the current one with setIntent, lets getIntentExtras fill parent_id as it does at creation, and then puts up a list for that id. Reusing getIntentExtras keeps one rule for reading the id, including its 0L default. Changing launch flags in the callers would be the alternative, but then every present and future caller has to remember it, and the activity would still ignore an intent that reaches it.

Both paths then need to build and commit the same fragment, so I move that into a small showCompletedList method. It has to use replace rather than add: a second add on the same container would stack the new list over the old one and leave two fragments under CompletedListFragment.TAG. At first creation our list fragment is not in the container yet, so replace amounts to the add we have now. The open transition stays.

There is a second awkward spot in the present onCreate. It creates the fragment and fills a transaction every time, and only the final commit is guarded by savedInstanceState being null. After a recreation both objects are built and thrown away. With the building in its own method, the null check can wrap the whole call, and the restored fragment is left to the manager as it is today.

Two kinds of new intent should not disturb the list. One carries no group id at all, for instance when something merely brings the screen forward. Reading it with the 0L default would swap a good list for group 0, so onNewIntent checks hasExtra first and returns early, before setIntent, which keeps the current intent and parent_id in agreement. The other names the group already shown. Rebuilding that list would probably cost the user their scroll position for nothing, so I compare ids and commit only when they differ. An absent extra at first creation still gives 0, as now.

That comparison makes parent_id matter beyond onCreate, and recreation then becomes a trap. The fragment manager brings back the latest list, but the recreated activity may well be given its original launching intent, since setIntent only affects the instance it is called on. Then parent_id would name the first group while the screen shows the second, and a later launch for the first group would be wrongly skipped. So I save parent_id in onSaveInstanceState and let the saved value win over the intent when state exists. The intent's value serves as the fallback if the key is missing.

Take an activity created for group 12 that then receives an intent for group 34. Today parent_id stays 12 and the fragment for 12 stays in place. With the change parent_id goes from 12 to 34, the ids differ, and the list for 34 replaces the old one. If the screen is now rotated, the saved 34 is restored, and a new launch for 12 compares 12 with 34 and switches back correctly. Without the saved value it could compare 12 with 12 and do nothing.

Order matters inside onNewIntent. The support library's implementation tells the fragment manager that its state is no longer considered saved, so the super call has to come before the commit; otherwise an intent arriving after the screen was in the background could fail with an illegal state. I do not put the replacement on the back stack, so Back does not return to the earlier group's list. Walking back through groups would be a separate feature.

A test should pin down four things: a new intent with a different id leaves exactly one list fragment, built for that id; one with the same id keeps the same fragment instance; one without the extra changes neither the fragment nor the intent; and after a switch followed by recreation, an intent for the original group still switches the list. A plain first launch and a plain recreation should each end with a single list fragment too.

@@ -2,7 +2,8 @@
  * Hosts a CompletedListFragment for one parent group, taking the group id from the launching
  * intent under the list fragment's own argument key. onCreate sets up the header with back and
  * home buttons and a "me" text action that opens the gamification profile. It then adds the list
- * fragment to the middle layout.
+ * fragment to the middle layout. A later launch that is delivered to the same instance swaps that
+ * fragment for one showing the newly requested group.
  */
 package com.ralnevel.android.eventedge.gamification;
 
@@ -16,6 +17,11 @@
 import com.ralnevel.android.remotebitmap.RemoteBitmapCallback;
 
 public class CompletedSubTaskActivity extends BaseActivity implements RemoteBitmapCallback {
+
+    /**
+     * Saved-state key for the group on screen, which can differ from the one first launched.
+     */
+    private static final String STATE_GROUP_ID = "completed_sub_task_group_id";
 
     /**
      * BaseActivity requires all four action-button callbacks, and this screen handles none of
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Filled by getIntentExtras before the fragment is created. It is 0 when the extra is absent.
+     * The group whose list is on screen. Filled by getIntentExtras before the fragment is created,
+     * and taken from the saved state after a recreation. It is 0 when the extra is absent from the
+     * launching intent.
      */
     private long parent_id;
 
@@ -64,20 +72,50 @@
                 startActivity(intent);
             }
         });
-        // This must run before newInstance, because the fragment is built from parent_id.
+        // This must run before showCompletedList, because the fragment is built from parent_id.
         getIntentExtras();
-        final CompletedListFragment listFragment = CompletedListFragment.newInstance(parent_id);
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.middlelayout, listFragment, CompletedListFragment.TAG);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // After a recreation the manager has already restored the list fragment.
-        if (savedInstanceState == null)
-            ft.commit();
+        if (savedInstanceState == null) {
+            showCompletedList();
+        } else {
+            // The manager has already restored the list fragment, and its group may be a later one
+            // than the launching intent names.
+            parent_id = savedInstanceState.getLong(STATE_GROUP_ID, parent_id);
+        }
     }
 
     private void getIntentExtras() {
         Intent intent = this.getIntent();
         parent_id = intent.getLongExtra(CompletedListFragment.ARG_GROUP_ID, 0L);
+    }
+
+    /**
+     * Switches the list when this instance is launched again for another group. An intent without
+     * a group id, or with the id already shown, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(CompletedListFragment.ARG_GROUP_ID)) {
+            return;
+        }
+        final long shownId = parent_id;
+        setIntent(intent);
+        getIntentExtras();
+        if (parent_id != shownId) {
+            showCompletedList();
+        }
+    }
+
+    /**
+     * Puts a list for parent_id into the middle layout, in place of any earlier one.
+     */
+    private void showCompletedList() {
+        final CompletedListFragment listFragment = CompletedListFragment.newInstance(parent_id);
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.middlelayout, listFragment, CompletedListFragment.TAG);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     private void init() {
@@ -90,4 +128,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, parent_id);
+    }
+
 }
